The episode bean keeps payType and timelen only as Strings, so any code that needs them as numbers has to parse them again every time. That happens on hot paths: the episode adapters bind a row and handle every click by reading the episode's payType. A malformed or empty value then raises an exception on each bind.

Each of these two values should be readable as an int. The String should be parsed at most once per value set. A bad value should give a plain sentinel and never throw. The getters, setters and serialized JSON must stay exactly as they are.

Today the bean is a bag of fields with direct accessors. payType is declared as a String and getPayType hands it back untouched. timelen is also a String, and getTimelen returns it as stored. The field comment on payType already points at the friction: the value crosses between an int world and a String world. The player episodes adapter reads info.getPayType() for every item click and passes it on to a listener. Whoever consumes it there probably turns it back into a number. The same goes for the length, which exists both as the String timelen and the separate int episodeTimeLen.

Because the bean offers no numeric view, every consumer that wants an int has to call Integer.parseInt on the String each time it needs it. In a list, that means one parse per bind or click, repeated for the same unchanged value. parseInt reports failure by throwing NumberFormatException. That is the expensive part. Building an exception fills in a stack trace, and an empty string, a stray space or a value like "22:00" in timelen would hit that path on every scroll.

I want the bean itself to offer the int form. It should be computed once for each value stored and be free of exceptions. The natural place to reset it is the setter, because setPayType and setTimelen are the only ways outside this package to change those fields. TVListInfo extends the bean from another package, so it cannot touch the package-private fields directly.

One alternative is to change payType to an int field, mirroring KidsColumnInfoData. That is ruled out. getPayType must keep returning a String, the adapter passes that String along, and the JSON shape the server sends cannot move. Another alternative is to parse eagerly inside the setter. That would charge the parse to every episode whose setter is called, even ones never shown. Most entries in a long list are never bound. A lazy parse on first use, remembered until the next set, costs nothing for unused rows and one scan for used ones.

For the cache I use a single int per value, payTypeCache and timelenCache, initialised to a sentinel UNPARSED equal to Integer.MIN_VALUE. I avoid pairing the int with a boolean flag. A single int write is atomic, so this is the same racy single-check idiom String.hashCode uses. A reader on another thread sees either the sentinel, and parses again, or the finished value. It can never see a flag that says parsed next to a value that has not yet been written. The parser can never return Integer.MIN_VALUE, so the sentinel cannot collide with a real result.

The new fields are marked transient. The class sits in a jsonbean package and is probably filled and written by a JSON library. Gson skips transient fields, so neither cache shows up in serialized output or is read from input. For the accessors I deliberately avoid the get prefix and name them parsedPayType and parsedTimelen. Libraries that build properties from getters would otherwise pick up a new payTypeValue-style key and change the stored format.

Deserialization needs care. Gson writes fields directly without calling setters. It creates the object through the implicit no-arg constructor, which runs the field initialisers, so both caches start as UNPARSED. The first call to a parsed accessor therefore parses whatever value was injected. The remaining gap is code in the same package that assigns payType or timelen directly after a parsed accessor has run, because that would leave a stale cache. Probably nothing does this, since everything else goes through accessors, but it still has to be checked.

The parser is a private static helper, parseDigits, that scans characters instead of calling parseInt. It accepts only a non-empty run of '0' to '9' and accumulates into a long. It gives up as soon as the value exceeds Integer.MAX_VALUE. Null, empty strings, signs, whitespace and any other character return -1. Rejecting a leading minus is fine because a negative pay type or length has no meaning here. Mapping overflow to -1 keeps the result inside int without the silent truncation a cast would cause. The sentinel -1 is distinct from a legitimately stored "0", which yields 0.

Some examples. With setPayType("2"), the current code leaves a caller to run Integer.parseInt("2") on every click, getting 2 each time. With the new code, the first parsedPayType call scans one character, stores 2 in payTypeCache and returns 2, and later calls return the cached 2 without touching the String. With setTimelen("22:00"), a caller doing Integer.parseInt today throws NumberFormatException on every attempt. parsedTimelen stops at the colon, caches -1 and returns -1 from then on. setTimelen("") or never setting timelen also gives -1, and "2147483648" gives -1 rather than wrapping.

Every existing path stays as it is. getPayType, setPayType, getTimelen and setTimelen still store and return the String exactly as given, plus one extra assignment in each setter. Defaults do not change, and episodeTimeLen stays an independent int that nothing keeps consistent with timelen. The class comment currently says there is no parsing or derived values at all, which becomes false. I rewrite it to name the two parsed forms and say they are not bean properties. I also extend the payType field comment to steer int-hungry callers toward parsedPayType. The duration comment stays accurate, because getTimelen itself still does no parsing.

A test should pin down the following. "2" gives 2, and "0" gives 0. Null, "", " 2", "-1", "2a" and "2147483648" all give -1, while "2147483647" gives Integer.MAX_VALUE. After a first read, calling setPayType("3") makes parsedPayType return 3 rather than the old cached value, and likewise for setTimelen. A round-trip through the JSON library should show no cache fields in the output and correct parsed values after reading. getPayType should still return the exact original String, including null when it was never set.

@@ -1,6 +1,8 @@
 /*
  * Holds one episode's values as a plain mutable bean. Every field has a getter and a setter that
- * store or return it unchanged, with no validation, parsing or derived values. Unlike
+ * store or return it unchanged, with no validation. The only derived values are the int forms of
+ * payType and timelen, read through parsedPayType and parsedTimelen; each is parsed at most once
+ * per stored String and is not a bean property. Unlike
  * KidsColumnInfoData, it does not implement Parcelable. Several names shared with that class have
  * other types here: id is a long, payType is a String, and the length appears as the String
  * timelen and the int episodeTimeLen rather than an int timeLen. Copying between the two classes
@@ -61,9 +63,19 @@
 	int number;
 	/**
 	 * payType is a String here, so a value taken from KidsColumnInfoData's int payType must be
-	 * converted, for example 2 to "2", before it is passed to setPayType.
+	 * converted, for example 2 to "2", before it is passed to setPayType. Code that needs it back as
+	 * an int should call parsedPayType rather than parse getPayType on every use.
 	 */
 	String payType;
+	/**
+	 * Marks a cache field whose String has not been parsed yet. parseDigits never returns it.
+	 */
+	private static final int UNPARSED = Integer.MIN_VALUE;
+	/**
+	 * Parsed form of payType, or UNPARSED until parsedPayType first runs after the last setPayType.
+	 * Transient so that it never appears in serialized JSON.
+	 */
+	transient int payTypeCache = UNPARSED;
 	int platId;
 	int playable;
 	int preview;
@@ -81,6 +93,11 @@
 	String tagDesc;
 	int tagID;
 	String timelen;
+	/**
+	 * Parsed form of timelen, or UNPARSED until parsedTimelen first runs after the last setTimelen.
+	 * Transient so that it never appears in serialized JSON.
+	 */
+	transient int timelenCache = UNPARSED;
 	int topicId;
 	int type;
 	String url;
@@ -110,6 +127,19 @@
 	}
 	public void setPayType(String payType) {
 		this.payType = payType;
+		this.payTypeCache = UNPARSED;
+	}
+	/**
+	 * Returns payType as an int, parsing the String only on the first call after it was set.
+	 * Returns -1 if payType is null, empty, not a plain run of digits or above Integer.MAX_VALUE.
+	 */
+	public int parsedPayType() {
+		int cached = payTypeCache;
+		if (cached == UNPARSED) {
+			cached = parseDigits(payType);
+			payTypeCache = cached;
+		}
+		return cached;
 	}
 	public int getSex() {
 		return sex;
@@ -464,6 +494,21 @@
 
 	public void setTimelen(String timelen) {
 		this.timelen = timelen;
+		this.timelenCache = UNPARSED;
+	}
+
+	/**
+	 * Returns timelen as an int, parsing the String only on the first call after it was set.
+	 * Returns -1 if timelen is null, empty, not a plain run of digits or above Integer.MAX_VALUE.
+	 * episodeTimeLen is not consulted.
+	 */
+	public int parsedTimelen() {
+		int cached = timelenCache;
+		if (cached == UNPARSED) {
+			cached = parseDigits(timelen);
+			timelenCache = cached;
+		}
+		return cached;
 	}
 
 	public int getColumnId() {
@@ -546,4 +591,31 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * Parses a plain run of decimal digits without throwing, so a malformed value costs no
+	 * exception on a list bind. Returns -1 for null, an empty string, any character other than
+	 * '0' to '9' (signs and spaces included) or a value above Integer.MAX_VALUE.
+	 */
+	private static int parseDigits(String s) {
+		if (s == null) {
+			return -1;
+		}
+		int len = s.length();
+		if (len == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) value;
+	}
+
 }
